The notes pane restarts uploads of the same media. Any time the notes list is bound again (after adding, removing or replacing a note), every media note on disk that still has no remote key gets a new upload, even if one is already running. The same recording can then be sent several times, and the server is told its remote key more than once.

Uploads also give no feedback: the note's progress bar moves for downloads only.

Each note's media should be uploaded once at a time, a failed upload should be retried on a later refresh, and upload progress should show like download progress.

Today prepareMedia decides whether a media note needs uploading with two checks. The permanent file must exist (FileManager.hasPermanentFile), and the label must be blank (StringUtils.isBlank on getLabel). If both hold, it either decrypts the file first through CopyFileToTemporaryDirectoryListener, whose onFileSaved ends up in uploadMedia, or it calls MediaManager.uploadMedia directly with a fresh UploadMediaToRemoteStorageListener.

Nothing records that an upload has started. For downloads the note has isDownloading, and onNoteClick and prepareMedia both respect it. For uploads there is no equivalent, so the only thing that stops a second upload is the label no longer being blank. The label presumably only gets filled once the upload has finished.

prepareMedia runs from bindViewModel for every non-text note. The binding probably runs again after every add, remove or replace, because those handlers go through refreshNotes, which reloads the notes. So adding a text note while a video is still uploading leads to a second bind. That bind starts a second upload of the video, because its label is still blank.

Here is a concrete case. A video note with description "rec1.mp4" exists on disk with a cached copy and a blank label. The first bind starts upload A. The user then writes a text note, which triggers another bind while A is still running. The label is still blank, so upload B starts. Both finish, both call onUploadCompleted, and requestRemoteKeyUpdate sends "remoteKey" for the same noteId twice. It may even send two different keys, depending on how the storage names objects. Under the new behaviour, the second bind finds "rec1.mp4" already marked as uploading, so it skips the note. Exactly one upload and one key update happen.

The fix is to keep, in the fragment, a set of the media currently being decrypted for upload or uploaded. I key it by description, not by NoteId or object identity. The file already treats the description as the file name for the media, the cached copy and the thumbnail. prepareMedia has already rejected blank descriptions by the time it reaches the upload branch. The models are also probably rebuilt on each load, so identity would not survive a refresh, while the description does.

Marking happens in one step. A beginUpload method returns the result of Set.add, which is false when the description is already present. The check and the mark therefore cannot be split by another callback. Upload and download callbacks may arrive off the UI thread, which is why the progress code already posts to the view. For the same reason the set is wrapped with Collections.synchronizedSet. That needs Collections, HashSet and Set from java.util, added next to the existing ArrayList import.

The mark is taken before the decrypt-or-upload choice, not only around MediaManager.uploadMedia. A note that is still being decrypted is already on its way to an upload. If only the direct branch were guarded, a second bind during decryption would find the cached file present, or still missing, and start another decrypt or upload.

The direct branch now calls uploadMedia instead of repeating the MediaManager call, so both paths create the listener the same way. In the pane, uploadCopiedMedia is the only other route into uploadMedia. NotePopupFragment only reaches the pane through onNoteOpen, so nothing outside depends on uploadMedia's signature. uploadMedia assumes its caller has already marked the note.

The mark must be released on every exit. That is the reason the listener now carries the note it uploads. Its context argument is null, because uploadMedia passes null, and the note is needed both to release the mark and to find its progress bar.

On success, onResult first hands the data to onUploadCompleted, as it does today. Only afterwards does it release the mark. requestRemoteKeyUpdate saves the notes, and releasing afterwards shrinks the window in which a rebind could see a released note whose label is not yet saved. I believe the label is set on the same instance that sits in the list, but that still has to be checked in MediaManager.

onResultWithoutView already forwards to onResult, so a result arriving after the pane's view is gone also releases the mark. findNoteView handles a missing content view by returning null. On failure, onMessage releases the mark before showing the existing notes_uploadError message. The label is still blank, so the next bind simply tries again, which gives retry for free. The decrypt path can fail too: CopyFileToTemporaryDirectoryListener.onSaveFailed now releases the note it receives as additionalContext, before its existing toast.

I considered guarding with a flag on NoteUIModel, mirroring setLoading. That would mean changing a model class other code persists and binds. A flag on a model that is reloaded from storage could also survive as stale state. A set on the fragment dies with the fragment, which is the right scope for in-flight work started by it.

The cost of that scope is that a recreated fragment does not know about uploads its predecessor started, so a duplicate is still possible across recreation. This is no worse than today and is left alone. Removing a note mid-upload is also unchanged: the result still reaches requestRemoteKeyUpdate as before.

Progress is the second half of the request. UploadMediaToRemoteStorageListener.onProgress is empty today. updateDownloadProgress already finds the note's bar through findProgressBar and posts setMax and setProgress to it, so I rename it to updateMediaProgress and call it from both listeners. The only other caller, onDownloadProgress, changes accordingly. When the upload ends either way, finishUpload posts setProgress(0) so a finished or failed upload does not leave a full or half bar behind. Whether the bar is visible for a note that is not downloading probably depends on the view binding, and that still has to be checked on a device.

Nothing a caller sees changes. onNoteClick, the NoteActionListener methods, the error and limit messages, and what requestRemoteKeyUpdate sends all stay as they are. A test should pin down two things. Binding the same notes twice with a blank-label on-disk media note starts exactly one upload. After the listener reports a failure, the next bind starts a new upload, and the same holds after onSaveFailed on the decrypt path. A text note and a note with a non-blank label never take the mark.

@@ -39,6 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A fragment representing the details of a patient's notes.
@@ -49,6 +52,14 @@
 	 * onStart.
 	 */
 	private CareTeamUIModel careTeam;
+
+	/**
+	 * Descriptions of the notes whose media is being decrypted for upload or uploaded. A note is
+	 * added when prepareMedia starts its upload and removed when the upload succeeds or fails, so
+	 * binding the list again while an upload runs does not start a second upload of the same
+	 * media. Upload callbacks may arrive off the UI thread, so the set is synchronized.
+	 */
+	private final Set<String> uploadingMedia = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Handles events in the notes list when a note is clicked by opening up a popup
@@ -398,13 +409,15 @@
 		// Label holds the remote key, which is sent as "remoteKey" in requestRemoteKeyUpdate. A
 		// file on disk with a blank label has no remote copy yet, so it is uploaded. If there is
 		// no cached copy, one is decrypted first, and its listener uploads once the file is
-		// saved.
+		// saved. A note whose media is already being decrypted or uploaded is skipped, so each
+		// bind of the list does not start another upload of the same file. Once that upload
+		// fails, the note is released and the next bind tries again.
 		if (FileManager.hasPermanentFile(viewModel.getDescription())) {
-			if(StringUtils.isBlank(viewModel.getLabel())) {
+			if(StringUtils.isBlank(viewModel.getLabel()) && beginUpload(viewModel)) {
 				if(!FileManager.hasCachedFile(viewModel.getDescription())) {
 					FileManager.decryptFile(viewModel.getDescription(), viewModel.getDescription(), new CopyFileToTemporaryDirectoryListener(), viewModel);
 				} else {
-					MediaManager.uploadMedia(viewModel, new UploadMediaToRemoteStorageListener(this), null);
+					uploadMedia(viewModel);
 				}
 			}
 		} else {
@@ -448,6 +461,11 @@
 
 		@Override
 		public void onSaveFailed(String inputPath, Object additionalContext) {
+			// The upload never starts, so the note is released and a later bind can try again.
+			if(additionalContext instanceof NoteUIModel) {
+				finishUpload((NoteUIModel) additionalContext);
+			}
+
 			ViewUtils.showLongToast(NotesPaneFragment.this, StringUtils.formatResourceForUser(R.string.notes_prepareError));
 		}
 	}
@@ -527,25 +545,37 @@
      * @param viewModel - the model to display the progress for
      */
 	private static void onDownloadProgress(NotesPaneFragment fragment, long progress, long maximumProgress, NoteUIModel viewModel) {
-		fragment.updateDownloadProgress(progress, maximumProgress, viewModel);
+		fragment.updateMediaProgress(progress, maximumProgress, viewModel);
 	}
 
     /**
      * Listener for uploading media to remote storage
      */
 	private class UploadMediaToRemoteStorageListener extends ShieldedWebServiceListener {
-		public UploadMediaToRemoteStorageListener(Fragment fragment) {
+		/**
+		 * The note whose media this listener uploads. The upload is started with a null context,
+		 * so the note is kept here to release it when the request ends and to show its progress.
+		 */
+		private final NoteUIModel note;
+
+		public UploadMediaToRemoteStorageListener(Fragment fragment, NoteUIModel note) {
 			super(fragment);
+
+			this.note = note;
 		}
 
 		@Override
 		public void onMessage(String message, Object context) {
+			// A failed upload releases the note. Its label is still blank, so the next bind of the
+			// list uploads it again.
+			finishUpload(note);
+
 			ErrorUtils.showErrorOrDefault(NotesPaneFragment.this, StringUtils.formatResourceForUser(R.string.notes_uploadError));
 		}
 
 		@Override
 		public void onProgress(long progress, long maximumProgress, Object context) {
-
+			updateMediaProgress(progress, maximumProgress, note);
 		}
 
 		@Override
@@ -564,6 +594,10 @@
 		public void onResult(Object data, Object context) {
 			NoteUIModel viewModel = (NoteUIModel) data;
 			onUploadCompleted(NotesPaneFragment.this, viewModel);
+
+			// The note is released after the notes are saved with their remote key, so a bind in
+			// between still sees the upload as running.
+			finishUpload(note);
 		}
 
 	}
@@ -706,11 +740,46 @@
 	}
 
     /**
-     * Uploads the note's media to remote storage.
+     * Uploads the note's media to remote storage. The note must already be marked through
+     * {@link #beginUpload(NoteUIModel)}; the listener releases it when the upload ends.
      * @param viewModel The media model to upload.
      */
 	private void uploadMedia(NoteUIModel viewModel) {
-		MediaManager.uploadMedia(viewModel, new UploadMediaToRemoteStorageListener(this), null);
+		MediaManager.uploadMedia(viewModel, new UploadMediaToRemoteStorageListener(this, viewModel), null);
+	}
+
+    /**
+     * Marks the note's media as being prepared for upload or uploaded
+     * @param viewModel - the note whose media is about to be uploaded
+     * @return false if an upload of the same media is already running, in which case no new
+     * upload should start
+     */
+	private boolean beginUpload(NoteUIModel viewModel) {
+		// Set.add reports whether the description was absent, so checking and marking happen in
+		// one step on the synchronized set.
+		return uploadingMedia.add(viewModel.getDescription());
+	}
+
+    /**
+     * Releases the note's media after its upload succeeded, failed or never started, and clears
+     * the upload progress from its view
+     * @param viewModel - the note whose upload has ended
+     */
+	private void finishUpload(NoteUIModel viewModel) {
+		uploadingMedia.remove(viewModel.getDescription());
+
+		final ProgressBar progressBar = findProgressBar(0, viewModel);
+
+		if(progressBar != null) {
+			// View.post runs the reset on the bar's UI thread, because upload results may be
+			// reported off that thread.
+			progressBar.post(new Runnable() {
+				@Override
+				public void run() {
+					progressBar.setProgress(0);
+				}
+			});
+		}
 	}
 
     /**
@@ -761,17 +830,17 @@
 	}
 
     /**
-     * Updates progress bar
+     * Updates the note's progress bar for a download or an upload
      * @param progress - current progress
      * @param max - progress bar maximum
-     * @param viewModel - the note being downloaded
-     */
-	private void updateDownloadProgress(final long progress, final long max, final NoteUIModel viewModel) {
+     * @param viewModel - the note being downloaded or uploaded
+     */
+	private void updateMediaProgress(final long progress, final long max, final NoteUIModel viewModel) {
 		final ProgressBar progressBar = findProgressBar(max, viewModel);
 
 		if(progressBar != null) {
-			// View.post runs the progress update on the bar's UI thread, because download progress
-			// may be reported off that thread.
+			// View.post runs the progress update on the bar's UI thread, because download and
+			// upload progress may be reported off that thread.
 			progressBar.post(new Runnable() {
 				@Override
 				public void run() {
